The login page treats the area code as something only the district page can set, and only for as long as the page lives. A user who picks a code and whose login page is then rebuilt by the system finds the pick gone, and may sign in with the wrong code next to their number. Screens that already know the user's district also have no way to say so when they send the user to log in.

Please make the page keep its area code across a rebuild, and let callers supply one through a string extra named "area_code". Launches without it must behave as they do now.

The area code reaches this page along one path. The district receiver takes `ChooseDistrictCodeActivity.EXTRA_CODE` out of the broadcast and passes it straight to `viewManager.setAreaCodeView`. The activity keeps nothing for itself, so once that call returns, the only trace of the user's choice is in whatever the view manager put on the screen.

That is fine until the system rebuilds the activity. `onCreate` hands `savedInstanceState` to the superclass but reads nothing of its own from it, and it then sets up the page the same way whether this is a first launch or a rebuild: the view is initialised, the login record is loaded, the animation starts. The pick is not part of any of that. A typed phone number probably does come back, since Android text fields save their own content, and that makes the loss worse: the number returns while the code beside it is a different one, and nothing tells the user that it changed.

The second gap is at the entrance. The one launch extra the page understands is `only_login`, read in `isOnlyLogin`. A screen that already knows the district has to send the user in without it and let them pick again. `LaunchHomeActivity` starts the page with a bare intent, and that must go on working untouched, so whatever I add has to be optional and silent when absent.

Both gaps have the same root: the activity does not know its own area code. So I give it a field, `areaCode`, and one method, `showAreaCode`, that sets the field and updates the view together. The broadcast, the launch extra and the restored state all go through that method, so what is remembered and what these three sources show cannot drift apart. `onSaveInstanceState` then writes the field into the bundle and `onCreate` reads it back.

I consider asking the view manager for the current code at save time instead, which would spare the field. The only thing I see this activity use for the code is a setter, and a getter would mean touching another class and relying on the text shown being exactly the value that was put in. Keeping the string the district page sent is simpler and is certain to be something `setAreaCodeView` already accepts. Changing the manifest so that the page is never rebuilt is no answer either, because the system may still destroy the process in the background.

The place in `onCreate` matters. The code goes in directly after `presenter.loadLoginRecord()` and before `viewManager.startAnim()`. Loading the record probably fills in the last account, possibly with a code of its own, and an explicit choice should win over that. If the record arrives asynchronously it could still overwrite the restored code later; that has to be checked in the presenter, and if it is so, the presenter is where the precedence belongs.

Precedence between the two new sources also needs a rule. The launch intent survives a rebuild, so its extra is still there the second time. If I read it first, a user launched with "+81" who then picks "+49" would be thrown back to "+81" after a rebuild. So when there is a saved bundle only the bundle counts, and the extra is read only when `savedInstanceState` is null.

Take a bare launch where the user picks "+81". Under the present lines the receiver calls `setAreaCodeView("+81")`, the bundle gets nothing from this class, and after a rebuild `onCreate` never mentions "+81" again. Under the new lines the same broadcast also sets `areaCode` to "+81", `onSaveInstanceState` stores it, and the new instance calls `setAreaCodeView("+81")` once the record load has been started. With an intent carrying `area_code` "+49", the present page ignores the extra entirely, while the new one shows "+49" on first creation. With no extra and no pick, the saved value is null, `showAreaCode` is not called, and the page opens as it does today.

An activity can also be handed a new intent without being created again, depending on its launch mode. Dropping the area code in that case would make the extra work only some of the time, so `onNewIntent` applies it as well, and an intent without one leaves the current code alone. I deliberately do not call `setIntent` there: `isOnlyLogin` reads `getIntent()`, and swapping the intent would change its answer for a page that is already open, which nobody asks for.

There are limits I accept. A pick that arrives while the page is stopped behind the district page comes after its state has been saved, so it reaches the bundle only the next time the page is saved; if the process dies in that window, the pick is still lost. Closing that would need the district page to return its result in another way, which goes beyond this class. Also, if the page can change its displayed code without going through the activity, the field would lag behind it, and that is worth a look in the view manager.

The receiver's behaviour towards the view stays as it is: whatever the broadcast carries is forwarded unchanged, even when the extra is missing. Since callers now have two extras to spell, I put both names in public constants and let `isOnlyLogin` use its own. The value of `only_login` does not change, so intents built with the literal keep working. The class comment gains the new extra and the promise about rebuilds.

A test should pin four things: a pick followed by a recreate shows the picked code; a launch with `area_code` shows that code; a launch with `area_code` followed by a different pick and a recreate shows the pick and not the extra; and a bare launch makes no area code call from the activity. A fifth, sending a new intent with only `only_login` set, should show that neither the current code nor the answer of `isOnlyLogin` moves.

@@ -24,16 +24,27 @@
  * opens that factor's step, web pages (scan login, a next link, registration) open without a
  * signed-in user, and an area code picked on the district page comes back to the page.
  * Extra "only_login" (boolean) offers the login alone, without joining a meeting or registering.
+ * Extra "area_code" (String) opens the page with that area code; one picked on the district page
+ * replaces it. The code last given or picked is kept when the system rebuilds the page.
  */
 public class LoginActivity extends UserBaseActivity implements LoginContract.Controller {
 
+    /** Boolean extra: offer the login alone, without joining a meeting or registering. */
+    public static final String EXTRA_ONLY_LOGIN = "only_login";
+    /** String extra: the area code to open with, in the form the district page hands it back. */
+    public static final String EXTRA_AREA_CODE = "area_code";
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     private LoginViewManager viewManager;
     private LoginPresenter presenter;
+    /** The area code last given by a caller or picked by the user, null while there is none. */
+    private String areaCode;
 
     private final BroadcastReceiver districtReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewManager.setAreaCodeView(intent.getStringExtra(ChooseDistrictCodeActivity.EXTRA_CODE));
+            showAreaCode(intent.getStringExtra(ChooseDistrictCodeActivity.EXTRA_CODE));
         }
     };
 
@@ -46,9 +57,23 @@
         viewManager.setPresenter(presenter);
         viewManager.initView();
         presenter.loadLoginRecord();
+        openWithAreaCode(savedInstanceState);
         viewManager.startAnim();
         ContextCompat.registerReceiver(this, districtReceiver, new IntentFilter(ChooseDistrictCodeActivity.ACTION_CHOSEN),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the area code is taken over; isOnlyLogin() keeps answering for the first intent.
+        showAreaCodeFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     @Override
@@ -69,6 +94,35 @@
         super.onConfigurationChanged(newConfig);
         viewManager.resetBottomWidth();
         viewManager.resetPanelWidth();
+    }
+
+    /**
+     * Sets the area code the page opens with. A rebuilt page takes the one it had before, since the
+     * user may have picked it after the launch; only a new page looks at the launching intent.
+     */
+    private void openWithAreaCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showAreaCodeFrom(getIntent());
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedCode != null) {
+            showAreaCode(savedCode);
+        }
+    }
+
+    /** Shows the area code the intent asks for; an intent without one leaves the page as it is. */
+    private void showAreaCodeFrom(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_AREA_CODE);
+        if (code != null) {
+            showAreaCode(code);
+        }
+    }
+
+    /** Shows the area code and remembers it for a rebuild of the page. */
+    private void showAreaCode(String code) {
+        areaCode = code;
+        viewManager.setAreaCodeView(code);
     }
 
     @Override
@@ -101,6 +155,6 @@
 
     @Override
     public boolean isOnlyLogin() {
-        return getIntent().getBooleanExtra("only_login", false);
+        return getIntent().getBooleanExtra(EXTRA_ONLY_LOGIN, false);
     }
 }
